Every time the footer mounts, it starts an asynchronous comment-cache refresh, and that refresh may later clear the view's cached-comments flag. Callers that render a footer where this is unwanted have no way to turn it off. Add an opt-out prop that skips only the refresh, while mount logging and button binding still happen. The default must keep today's behaviour. Two components that differ only in this setting must not compare equal.

Today the mount method always runs three steps in a fixed order. It calls perfLogger.logMount, then FooterViewBinder.bindButtons with the springs and click listener from buttonState, then commentCacheManager.refreshCommentCache on the footer and the story. Only the last step is a side effect on shared comment data, and it can reach back into the view after the fact by clearing its cached-comments flag. A caller that wants the footer drawn and bound without that refresh has nothing to set. The refresh call is unconditional.

I want a plain boolean prop, refreshCommentCache, defaulting to true. It should be declared and annotated the same way as isExpanded, which is also a boolean with a true default marked Comparable(type = 3). The refresh call then goes inside an if on this.refreshCommentCache. I considered tying the skip to commentsEnabled being FALSE, since that prop already exists. But that would silently change behaviour for every caller that passes FALSE today, and it conflates two ideas: whether the comment button is enabled, and whether the cache should be touched on mount. An explicit opt-out leaves every current caller untouched. I leave the CommentCacheManager lookup where it is in the method, so the order of service resolution does not change.

Because the setting changes what mount does, it has to take part in equality. The javadoc on A1N warns about exactly this: a prop left out there makes two instances that differ only in it compare equal. I fold the check into the innermost styleId condition, so the nested prop comparison still returns true only when every listed prop matches. I also extend the property list in that javadoc.

Two comments describe the refresh as always happening, and they need correcting. One is the class header, which says A0i starts a comment-cache refresh. The other is the A0i javadoc, which gives the order as logging, binding, refresh. Both now state that the refresh is conditional, and the javadoc adds that logging and binding still run. The field gets its own short javadoc that states the default.

Here are two examples. A component built as today has refreshCommentCache true, so mount logs, binds and calls refreshCommentCache on the footer exactly as before, and nothing observable changes. A component with refreshCommentCache set to false logs the mount and binds the buttons, but never calls refreshCommentCache, so the view's cached-comments flag is left alone. For equality, take two otherwise identical components where one has the flag false. They used to be indistinguishable because no such prop existed. They now fail the combined styleId and refreshCommentCache check and compare unequal.

A test should mount with the flag false and verify that logMount and bindButtons happen while refreshCommentCache is never invoked. With the default it should verify all three still happen. It should also check that A1N returns false for two instances that differ only in this prop and true when they share it.

@@ -1,8 +1,9 @@
 /*
  * Footer row component. A0b resolves helper services from the injector, fetches the per-story
  * springs map through the feed props and configures the buttons. It then stores the callback and
- * the map as buttonState. A0i binds a DefaultFooterView from that state, logs the mount and starts
- * a comment-cache refresh; A0k resets the view. buttonState is not one of the compared props: A18
+ * the map as buttonState. A0i binds a DefaultFooterView from that state, logs the mount and, unless
+ * refreshCommentCache is false, starts a comment-cache refresh; A0k resets the view. buttonState
+ * is not one of the compared props: A18
  * clears it on copies, A1F carries it across from another instance, and A1N decides equality from
  * the props alone.
  */
@@ -20,6 +21,12 @@
     public Boolean commentsEnabled;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isExpanded = true;
+    /**
+     * When false, A0i binds the footer without starting the comment-cache refresh, so the view's
+     * cached-comments flag is left as it is. Defaults to true.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean refreshCommentCache = true;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Boolean liked;
     /**
@@ -110,7 +117,8 @@
     /**
      * Receives the DefaultFooterView created by A0V and needs buttonState from A0b. The order is
      * mount logging, then binding, then a comment-cache refresh that runs asynchronously and may
-     * later clear the view's cached-comments flag.
+     * later clear the view's cached-comments flag. The refresh is skipped when refreshCommentCache
+     * is false; logging and binding still happen.
      */
     @Override
     public final void A0i(ComponentContext2 componentContext, Object arg) {
@@ -127,7 +135,9 @@
         // The like state shown comes from the story's feedback, not from the liked prop that A0b
         // passed to the configurator.
         FooterViewBinder.bindButtons(footer, state.springs, ((GraphQLStory) storyProps.value).getFeedback(), state.clickListener);
-        commentCacheManager.refreshCommentCache(footer, (GraphQLStory) storyProps.value);
+        if (this.refreshCommentCache) {
+            commentCacheManager.refreshCommentCache(footer, (GraphQLStory) storyProps.value);
+        }
     }
 
     @Override
@@ -153,7 +163,8 @@
 
     /**
      * Equality covers props only: buttonClickListener, feedProps, liked, commentsEnabled,
-     * shareEnabled, isExpanded, storyProps and styleId. buttonState, injector and impressionLogger
+     * shareEnabled, isExpanded, storyProps, styleId and refreshCommentCache. buttonState, injector
+     * and impressionLogger
      * are not compared. A new prop must be added here, or two instances that differ only in it
      * compare equal.
      */
@@ -177,7 +188,7 @@
                         if (this.shareEnabled != null ? this.shareEnabled.equals(that.shareEnabled) : that.shareEnabled == null) {
                             if (this.isExpanded == that.isExpanded) {
                                 if (this.storyProps != null ? this.storyProps.equals(that.storyProps) : that.storyProps == null) {
-                                    if (this.styleId == that.styleId) {
+                                    if (this.styleId == that.styleId && this.refreshCommentCache == that.refreshCommentCache) {
                                         return true;
                                     }
                                 }
